The failed and cancelled states in the team record list each spell out the same steps by hand: label text, light label colour, grey team name, grey detail lines and, for most of them, a reason line. The four copies already differ in order, and the one deliberate difference, whether the slogan is greyed too, is hard to spot. Please remove this duplication so the inactive look and the reason line are each described once. Every row must look exactly as it does today, including which states grey the slogan and when a reason appears.

Four branches put a row into an inactive look: sign-up statuses 12 and 15 with 报名失败, sign-up status 13 with 报名已取消, the combination of teamStatus 4 and teamAuditStatus 1 with 组队失败, and audit status 2 with 组队审核失败. Each one writes the text into tvStatus, sets its colour to custom_light_txt_color, sets tvTeamName to the same colour and calls applyDisabledTextStyle. Three of them also fill tvReason and make it visible. None of this is wrong on screen, but one idea is written four times.

The cost is in reading and in changing it. The shared function applyDisabledTextStyle leaves the team name to whoever calls it, and its comment says so, which means each branch has to remember that extra line. The copies have also drifted in layout: the 组队失败 branch shows its reason before it greys the text, while the other two that have a reason do it afterwards. A reader has to compare them line by line to learn whether such a difference means anything.

One difference does mean something. Both sign-up branches grey tvSlogan, and neither team branch does; the audit failure branch even has a comment saying the slogan keeps its normal colour. If I fold everything into one routine carelessly, I either grey the slogan for failed teams or stop greying it for failed sign-ups. So the common part covers the label, the team name and the detail lines, and the slogan line stays in the two sign-up branches, where it now stands out as the thing that sets them apart.

The obvious shorter route is to move the tvTeamName line into applyDisabledTextStyle. I decide against it because that function is public, and its present contract is to leave the team name alone. I doubt anything outside calls it, but widening what it does would be a silent change for any such caller. A private showInactiveStatus that takes the label text and calls applyDisabledTextStyle gives the same saving with no such risk. The comment inside applyDisabledTextStyle has to follow, since the team name is then handled by the new function and the slogan by the sign-up branches.

The reason line gets its own small function, showReason, instead of an optional argument on showInactiveStatus. The cancelled sign-up has no reason at all, and the audit failure only has one under a condition, so a combined function would need a nullable parameter with a rule about what null means. With two functions, each branch states plainly whether it shows a reason, and the existing check on buddyAuditRemark stays exactly where it is, with its comment.

I keep the way each reason is obtained. The sign-up failure passes item.remark.toString() with no check, so a null remark shows the word null today and still does afterwards. That may deserve attention, but it is a visible change and does not belong in a cleanup. The 组队失败 branch keeps its fixed text 有效人数不达标, and the audit failure keeps passing buddyAuditRemark.toString() only when the value is neither null nor empty.

Take a sign-up row with status 12 and remark 资料不全. Under the present lines tvStatus reads 报名失败 in the light colour, tvTeamName, tvSlogan and the detail lines are light, and tvReason is visible with 资料不全. Under the new lines showInactiveStatus sets the label, the name and the details, the branch sets the slogan, and showReason fills and shows the reason. The end state is the same. Now take a team row with audit status 2 and an empty buddyAuditRemark: the label reads 组队审核失败, the name and details are light, the slogan is not touched, and tvReason is not made visible, both before and after.

Two details of execution do change. In the 组队失败 branch the greying now comes before the reason instead of after it; these calls act on different views within a single bind, so the order has no visible effect. The label is also set through helper.setText and helper.setTextColor on R.id.tvStatus instead of through the local tvStatus variable. Both reach the same view by its id, and the helper style already serves the other views in these branches.

Nothing changes for users of the adapter. TeamRecordFragment constructs it with TeamRecordAdapter(listMode), and neither the constructor nor any public function gets a new signature. Both new functions are private, so they add nothing for others to depend on, and no new import is needed because ContextCompat and the helper calls are already in use here.

A test worth having binds one row for each of the four states and pins the label text, the colours of tvTeamName and tvSlogan, and the visibility and text of tvReason. The slogan must be light for sign-up statuses 12, 13 and 15 and keep its normal colour for both team failures. For audit status 2 it should cover a null, an empty and a filled buddyAuditRemark, and for status 13 it should confirm that no reason appears.

@@ -116,11 +116,32 @@
     }
 
     /**
+     * 显示 非激活状态（失败、取消），置灰
+     */
+    private fun showInactiveStatus(helper: BaseViewHolder, status: String) {
+        // Greys the status label, the team name and the detail lines. tvSlogan is left alone,
+        // because only the failed and cancelled sign-up states grey it.
+        val lightColor = ContextCompat.getColor(mContext, R.color.custom_light_txt_color)
+        helper.setText(R.id.tvStatus, status)
+        helper.setTextColor(R.id.tvStatus, lightColor)
+        helper.setTextColor(R.id.tvTeamName, lightColor)
+        applyDisabledTextStyle(helper)
+    }
+
+    /**
+     * 展示不通过原因
+     */
+    private fun showReason(helper: BaseViewHolder, reason: String) {
+        helper.setText(R.id.tvReason, reason)
+        helper.setGone(R.id.tvReason, true)
+    }
+
+    /**
      * 文字置灰
      */
     fun applyDisabledTextStyle(helper: BaseViewHolder) {
-        // Greys only the four detail lines and the season tag; callers grey tvTeamName, and in
-        // some states tvSlogan, themselves.
+        // Greys only the four detail lines and the season tag; showInactiveStatus adds
+        // tvTeamName, and the sign-up branches grey tvSlogan themselves.
         helper.setTextColor(R.id.tvBuddyName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
         helper.setTextColor(R.id.tvRangePeopleNum, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
         helper.setTextColor(R.id.tvRangeTeamTime, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
@@ -212,30 +233,17 @@
             // Statuses 12 and 15 share one branch: the text is greyed and remark is shown as the
             // failure reason.
             15, 12 -> {
-                tvStatus.text = "报名失败"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-
-                //非激活状态，置灰
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
+                showInactiveStatus(helper, "报名失败")
                 // tvSlogan is reset in resetItemState, so a reused holder does not keep the light
                 // color.
                 helper.setTextColor(R.id.tvSlogan, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                applyDisabledTextStyle(helper)
-
-                //展示不通过原因
-                helper.setText(R.id.tvReason, item.remark.toString())
-                helper.setGone(R.id.tvReason, true)
+                showReason(helper, item.remark.toString())
             }
             // Cancelled sign-ups are greyed like failed ones but set no reason, so tvReason stays
             // hidden from the reset.
             13 -> {
-                tvStatus.text = "报名已取消"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-
-                //非激活状态，置灰
-                helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
+                showInactiveStatus(helper, "报名已取消")
                 helper.setTextColor(R.id.tvSlogan, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                applyDisabledTextStyle(helper)
             }
             14 -> {
                 // Under status 14 only teamStatus 2 and 3 are handled. Any other value leaves
@@ -280,16 +288,8 @@
         // teamStatus 4 with audit 1 shows 组队失败 with a fixed reason, while teamStatus 4 with audit
         // 0 still reaches the reviewing branch.
         if (teamStatus == 4 && teamAuditStatus == 1) {//有效人数不达标
-            tvStatus.text = "组队失败"
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-
-            //展示不通过原因
-            helper.setText(R.id.tvReason, "有效人数不达标")
-            helper.setGone(R.id.tvReason, true)
-
-            //非激活状态，置灰
-            helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-            applyDisabledTextStyle(helper)
+            showInactiveStatus(helper, "组队失败")
+            showReason(helper, "有效人数不达标")
 
         } else {
             // Audit values 0, 1 and 2 are handled; any other value leaves tvStatus empty from the
@@ -354,20 +354,15 @@
                 }
                 //组队审核失败
                 2 -> {
-                    tvStatus.text = "组队审核失败"
-                    //队伍置灰
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
                     // A failed audit greys the team name and the detail lines but leaves tvSlogan
                     // in its normal color.
-                    helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                    applyDisabledTextStyle(helper)
+                    showInactiveStatus(helper, "组队审核失败")
 
                     //展示不通过原因
                     if (!(item.buddyAuditRemark == null || item.buddyAuditRemark!!.isEmpty())) {
                         // The reason is shown only for a non-null, non-empty buddyAuditRemark;
                         // otherwise tvReason stays hidden from the reset.
-                        helper.setText(R.id.tvReason, item.buddyAuditRemark.toString())
-                        helper.setGone(R.id.tvReason, true)
+                        showReason(helper, item.buddyAuditRemark.toString())
                     }
                 }
             }
